The track dialog takes its list of lines once, in the constructor, and there is no way to give it another. If the lines change or arrive late while the dialog exists, the only option is to throw it away and build a new one, which loses the user's place. Make it possible to replace the lines, together with the path to mark as current, both before and after the dialog is created. Tabs, pages and the recommended badge must match the new list. The user should stay on the same-named line if it survives, otherwise land on the default, recommended or first line.

The dialog copies everything it needs out of the line list while it is being created. The pager adapter is constructed from data, the loop in initMagic appends each name to mDataList, sets recommendPos and defaultPos, and adds one image per line to imageLinear. After that, nothing looks at data again to rebuild any of these. A caller holding a newer list has no method to hand it over, so a changed set of lines means a new dialog.

Calling the present setup a second time is not a way out, because it only ever accumulates. mDataList is appended to and never cleared, so two lines followed by three lines would give five tabs over a three-page adapter. The image row would grow the same way. The two positions are only assigned when a flag is found, so a recommended index from the old list would survive into a list that recommends nothing. A second page listener would be registered as well.

So the work is mostly about separating what happens once from what happens per list. Collecting names and flags, building the image row and building the navigator belong to the list. Registering the page listener and scheduling the delayed opening move belong to creation. Once those are apart, replacing the lines on a created dialog means running the per-list half again, starting from reset state, and then choosing a page.

For the pages I construct a fresh VideoPagerAdapter instead of pushing the list into the existing one. The three-argument constructor is the only way this class feeds lines to the adapter, and the adapter keeps a RecyclerView per position, so changing the list underneath it would probably need work over there. The price is that the pager now removes pages from the outgoing adapter. With the offscreen limit set to the page count that probably never happens today, so it still has to be checked that the adapter implements page removal properly.

The navigator is rebuilt too, for a similar reason. A new CommonNavigator starts on its first tab, and a pager given a replacement adapter also goes back to its first page, so the two agree without extra work. The page listener reads mPagerAdapter and magicIndicator through the fields, which means the single registered listener keeps serving whichever adapter and navigator are current.

The recommended badge is currently switched on inside getTitleView, where building a title reaches sideways into the image row. That is fragile once the row is rebuilt, since it depends on the images existing before the navigator asks for titles. With the flags collected before the row is built, each image can receive its visibility directly from a comparison with recommendPos. When recommendPos is -1 no index matches and every image stays invisible, which is what the present condition yields as well.

Staying in place needs an identity for a line that survives a new list, and the name is what the user sees on the tab. I take the old name from mDataList, not from data, because data already points at the replacement by then. If the line at the same index still carries that name, the index wins; otherwise the first line with that name does. Checking the index first matters when two lines share a name, as the user would otherwise jump to the earlier one for no reason.

As an example, take a dialog opened with north and south, south being the default, and the user on south at index 1. The new list is east, north, south, where south is only recommended. Today there is no call that accepts this list at all. With the replacement, index 1 now holds north, which does not match, so the search finds south at index 2. recommendPos becomes 2, defaultPos goes back to -1, the third image is the visible one, and the pager moves to page 2.

The second case worth following is a dialog opened on an empty list. Today that gives no tabs, no images and no automatic move, and it stays so. When two lines x and y arrive, with y as the default, the pager reports item 0 but mDataList is empty, so there is no old name and the lookup returns -1. The choice then falls to the preferred position, which is 1, and the dialog goes to y straight away. Without any flag it simply remains on the first line.

The delayed opening move deserves care, since a replacement may land within its 300 milliseconds. I keep a single posted action and let it work out its target when it fires. If the new list has a default it goes there, if only a recommendation it goes there, and if neither it does nothing. Whether anything is posted is still decided at creation, so a dialog whose list never changes behaves as it does now, including the preference for the default over the recommended line.

The marked path is harder to carry over than it first appears. I could remember whatever setLastVodPath received and reapply it, but the user may have picked another path since, and the adapter probably tracks that by itself. A remembered value would then put the mark on the wrong entry. The new list may also hold different path objects. The caller knows which path is playing, so it supplies that path along with the lines, and null means nothing is marked. The fresh adapter receives it before the pager gets to build any page from it.

Before creation the same call only stores the list and the path, and onCreate then builds from both. The listener is read whenever an adapter is built, so one set after creation starts to count at the next replacement; the comment on that field has to say so. The new list must be non-null, as the loop requires already, and I leave that contract alone instead of quietly treating null as empty.

For existing callers nothing moves. The player view builds the dialog from its list, sets a listener that dismisses it on a pick, and uses setLastVodPath and setCurrentItem; those signatures and the constructor stay as they are. One thing to confirm is that refreshData copes with a page that is not built yet, because selecting a page right after swapping the adapter can report the selection before layout. Calling setCurrentItem straight after opening probably reaches the same state today.

Tests should pin the replacement down through what is visible: the tab count and the image count equal the new list size after two replacements in a row, and a list without a recommended line shows no badge even if the previous one did. They should also cover a surviving line at a new index, duplicate names, a line that disappears with and without a default, the empty list filled later, and a replacement made before the opening move fires. A call before onCreate followed by opening completes the set.

@@ -5,7 +5,9 @@
  * only the image over the recommended line is shown. setChangedListener must be called before
  * onCreate, because the listener is handed to the adapter when the adapter is built.
  * setLastVodPath does nothing until onCreate has created that adapter. After opening, the dialog
- * switches to the default line, or to the recommended line if there is no default.
+ * switches to the default line, or to the recommended line if there is no default. setData
+ * replaces the lines at any time: on a created dialog it rebuilds the adapter, the tabs and the
+ * image row, and stays on the line the user was on if the new list still has it.
  */
 package com.braronix.commonres.widget.video;
 
@@ -49,16 +51,21 @@
     private List<String> mDataList = new ArrayList<>();
     private VideoPagerAdapter mPagerAdapter;
     /**
-     * Read only once, in initViewPager, so a listener set after onCreate never reaches the pager
-     * adapter.
+     * Read only in initViewPager, so a listener set after onCreate reaches the pager adapter no
+     * earlier than the next setData.
      */
     private OnTrackChangedListener changedListener;
     /**
-     * -1 means no line is flagged. If several lines carry the flag, the loop in initMagic keeps
+     * -1 means no line is flagged. If several lines carry the flag, the loop in collectLines keeps
      * the last one, and the same holds for defaultPos.
      */
     private int recommendPos = -1;
     private int defaultPos = -1;
+    /**
+     * The path that came with the last setData, or null. It is only the starting mark for the next
+     * adapter that initViewPager builds; setLastVodPath talks to the adapter directly.
+     */
+    private VideoVodPath lastVodPath;
     private LinearLayout imageLinear;
 
     public JojoVideoTrackView(Context context, List<VideoVodDns> data) {
@@ -78,14 +85,21 @@
         imageLinear = findViewById(R.id.image_ll);
         magicIndicator = findViewById(R.id.magicIndicator);
         mViewPager = findViewById(R.id.viewPager);
-        // The adapter must exist before initMagic, because the page listener registered there
-        // calls mPagerAdapter.refreshData.
         initViewPager();
         initMagic();
+        // These two run once per dialog, unlike the two above, which setData runs again. The
+        // adapter must exist by now, because the page listener calls mPagerAdapter.refreshData.
+        initPageListener();
+        scheduleOpeningSwitch();
     }
 
     private void initViewPager() {
         mPagerAdapter = new VideoPagerAdapter(mContext, data, changedListener);
+        // Handed over before the pager sees the adapter, so the pages are built with the mark
+        // already known.
+        if (lastVodPath != null) {
+            mPagerAdapter.setLastVodPath(lastVodPath);
+        }
         mViewPager.setAdapter(mPagerAdapter);
         // Keeping every page alive means the adapter's per-position RecyclerView list stays
         // filled, so refreshData reaches all pages instead of only those near the current one.
@@ -93,7 +107,14 @@
 
     }
 
-    private void initMagic() {
+    /**
+     * Reads the names and flags out of data. Everything is reset first, because setData runs this
+     * again and a flag of the previous list must not survive into a list without one.
+     */
+    private void collectLines() {
+        mDataList.clear();
+        recommendPos = -1;
+        defaultPos = -1;
 
         // data must be non-null. An empty list yields no tabs, no image cells and no automatic
         // switch.
@@ -108,11 +129,21 @@
                 defaultPos = i;
             }
             mDataList.add(dns.getName());
+        }
+    }
+
+    /**
+     * Needs the result of collectLines, both for the number of images and for recommendPos.
+     */
+    private void initImageRow() {
+        imageLinear.removeAllViews();
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
             //为导航栏视图创建布局
             ImageView imageView = new ImageView(mContext);
-            // Each tab gets a placeholder image so that image index i lines up with tab i;
-            // getTitleView makes visible only the one at recommendPos.
-            imageView.setVisibility(View.INVISIBLE);
+            // Each tab gets an image so that image index i lines up with tab i.
+            //如果某个线路属于推荐线路，则显示特殊标签
+            imageView.setVisibility(i == recommendPos ? View.VISIBLE : View.INVISIBLE);
             imageLinear.addView(imageView);
             imageView.setImageResource(R.drawable.icon_tuijian);
             // addView gave the child LinearLayout params, so the cast holds. A weight of 1 on
@@ -123,6 +154,16 @@
             layoutParams.weight = 1;
             imageView.requestLayout();
         }
+    }
+
+    /**
+     * Builds everything above the pages from data: names, flags, image row and tabs. Runs in
+     * onCreate and again for each setData on a created dialog. The navigator is always a new one,
+     * so its selection starts on the first tab, like a pager that was just given a new adapter.
+     */
+    private void initMagic() {
+        collectLines();
+        initImageRow();
 
         //1、创建导航器，初始化配置，绑定数据加给MagicIndicator
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -153,11 +194,6 @@
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-                //如果某个线路属于推荐线路，则显示特殊标签
-                if (recommendPos != -1 && index == recommendPos) {
-                    imageLinear.getChildAt(index).setVisibility(View.VISIBLE);
-
-                }
                 return badgePagerTitleView;
             }
 
@@ -169,8 +205,13 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-
-
+    }
+
+    /**
+     * Registered once only. The listener goes through the fields, so it always reaches the current
+     * adapter and the current tabs, even after setData has replaced them.
+     */
+    private void initPageListener() {
         // The indicator is not bound to the pager by itself, so every scroll, select and state
         // event is forwarded to it by hand.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,22 +233,25 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-
-        //用于默认切换的位置
-        if (defaultPos != -1) {
-            new Handler().postDelayed(() -> {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(defaultPos);
-                }
-
-            }, 300);
-        } else if (recommendPos != -1) {
-            new Handler().postDelayed(() -> {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(recommendPos);
-                }
-            }, 300);
-        }
+    }
+
+    //用于默认切换的位置
+    private int getPreferredPos() {
+        // Still -1 when the list flags neither a default nor a recommended line.
+        return defaultPos != -1 ? defaultPos : recommendPos;
+    }
+
+    private void scheduleOpeningSwitch() {
+        if (getPreferredPos() == -1) {
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            // Looked up only now, because setData may have replaced the lines during the delay.
+            int position = getPreferredPos();
+            if (position != -1) {
+                mViewPager.setCurrentItem(position);
+            }
+        }, 300);
     }
 
     /**
@@ -217,6 +261,54 @@
         if (mPagerAdapter != null) {
             mPagerAdapter.setLastVodPath(videoVodPath);
         }
+    }
+
+    /**
+     * Replaces the lines. Before onCreate the values are only stored, and onCreate builds from
+     * them. On a created dialog the pages, tabs and image row are rebuilt at once. The dialog then
+     * stays on the line with the same name as the current one; if there is none, it goes to the
+     * default line, else to the recommended line, else to the first.
+     *
+     * @param newData     the new lines, must be non-null
+     * @param lastVodPath the path to mark as current in the new lines, or null for no mark; a mark
+     *                    set earlier is not carried over
+     */
+    public void setData(List<VideoVodDns> newData, VideoVodPath lastVodPath) {
+        this.data = newData;
+        this.lastVodPath = lastVodPath;
+        if (mViewPager == null) {
+            return;
+        }
+        // mDataList still holds the old names here; initMagic below overwrites them.
+        int oldPos = mViewPager.getCurrentItem();
+        String oldName = oldPos < mDataList.size() ? mDataList.get(oldPos) : null;
+
+        initViewPager();
+        initMagic();
+
+        int position = findLine(oldName, oldPos);
+        if (position == -1) {
+            position = getPreferredPos();
+        }
+        // The new adapter and the new tabs both start on the first line, so only another line
+        // needs a switch.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Names need not be unique, so the old position is tried first. Returns -1 if no line has the
+     * name, or if there was no current line.
+     */
+    private int findLine(String name, int oldPos) {
+        if (name == null) {
+            return -1;
+        }
+        if (oldPos < mDataList.size() && name.equals(mDataList.get(oldPos))) {
+            return oldPos;
+        }
+        return mDataList.indexOf(name);
     }
 
     //切换到指定线路页
